The preset save dialog accepts any name. If the name field is left empty or holds only spaces, the confirm button still goes ahead. A shared profile is renamed to that blank text and saved, a new preset is sent on with it, and the dialog closes. A field with no text at all even becomes the literal name "null". Confirming should instead require a name with at least one visible character. Otherwise the name field should show an inline error and the dialog should stay open, so the user can fix the name rather than end up with an unnamed preset.

Today onClick does the same three things on every click. It collects the device ids of the checked chips. It picks one of three paths from the action string. Then it calls dismiss on the owner. Only two of those paths read the typed name: the shared-profile branch and the final branch. Both build it with String.valueOf on the input's getText(), and neither looks at the result. Whatever is in the field goes on unchanged. If the text is null, the comment above that read admits it becomes the four-character string "null". The edit path does not read the name here at all; it hands the owner, the preset id and the ids to SavePresetCoroutine.

The cause is simply that no step between reading the field and using it checks the value, and dismiss runs unconditionally at the end. Take a shared-profile click with "   " typed and a current preset present. The current preset is renamed to three spaces, SaveAndApplySharedProfileContinuation is launched in the view model scope, and the dialog closes. Now take a plain save where getText() returns null. openPresetDialog receives "null" as the name together with the ids, and the dialog closes.

I want one check on the typed name that runs before any branch is chosen. If the text is null or blank, the input gets an error and onClick returns before dismiss. If the name is acceptable, any earlier error is cleared and the text is used exactly as it is. I am deliberately not trimming. A name like " Bass" is saved unchanged today, and altering accepted names is a separate decision. The edit path would probably not see a trimmed value anyway, because SavePresetCoroutine most likely reads the field itself.

I put the check in a small private helper, readPresetName, that returns the name or null. Both branches that used the name already duplicated the binding null check and the String.valueOf read. Once the name is read up front, those copies can go. Each branch then simply uses the validated name, and the shared-profile branch reduces to fetching the current preset and launching the save. I considered checking the name inside each branch instead. That would leave the edit branch unguarded and keep the duplication, and it would still need the branches to skip the shared dismiss. The early return is clearer.

For blankness I use StringsKt.isBlank on the CharSequence, since StringsKt is already imported for the action comparison. It treats any whitespace-only text as blank, including the empty string. A null text is rejected alongside it, so the "null" name cannot happen any more. The error goes through setError on the TextInputEditText, which is an ordinary EditText call. Passing null to the same method clears it when the user confirms with a valid name. The message lives in a private constant rather than being written inline, which keeps the helper readable. It is plain English text because this class has no string resource it already uses.

The check also covers the edit path, because it runs before the action is compared. Editing a preset and blanking its name is exactly the case where an unnamed preset would otherwise be saved, so I want it covered. One consequence is worth naming. A missing binding used to throw only on the shared-profile and final paths. Now it throws on every path, including edits, because the helper touches the binding first. It throws the same uninitialized-property exception with the same "binding" text. In practice the dialog's view, and so the binding, exists whenever its confirm button can be clicked, so this should never fire. Chip collection now comes after the check, but since nothing else happens before the return, that ordering is not observable.

The cases I checked by hand go like this. With action "action_shared_profile", a current preset and the text "   ", the input now shows the error, no coroutine is launched, the preset keeps its old name, and the dialog stays open. With "Bass" typed on the same path, the preset is renamed to "Bass" and saved, and the dialog closes as before. With action "action_edit" and a null id, the click still falls through to the final branch, which now gets the validated name. When there is no current preset on the shared-profile path, nothing is saved and the dialog is still dismissed, as the existing comment says.

Several comments need mending. The file's header says the dialog is dismissed unless a missing binding threw first. That is no longer the whole story, so it should mention the name check and its effect on dismissal. The String.valueOf comment goes away together with the read it described. The "null" remark is now false in any case. The comment about dismissal with no current preset stays accurate.

A test should pin down several things. A blank or whitespace-only name on each of the three paths sets an error, calls neither the view model nor SavePresetCoroutine, and does not dismiss. A null text behaves the same way. A valid name clears a previously shown error and reaches openPresetDialog or setPresetName unchanged, including leading spaces. An edit with a blank name and a known id launches nothing.

The constructor, the public fields and the signature of onClick are untouched, so the dialog still constructs the listener with an id, an action and itself, as it does today. Only the new helper and the constant are added. Both are private, so nothing else in the program can come to depend on them.

Nothing about saved presets or the shared profile format changes. The names that reach the view model are the same strings as before, whenever they are accepted. The only difference is that blank names no longer get through, and that the user sees why the dialog did not close.

@@ -3,8 +3,10 @@
  * checked chip, then picks a path from the action string. An edit with a known preset id saves
  * through SavePresetCoroutine on the dialog's view lifecycle. A shared profile renames the view
  * model's current preset and saves it in the view model's scope. Any other action sends the typed
- * name and the ids to openPresetDialog. The dialog is dismissed afterwards, unless a missing
- * binding threw first.
+ * name and the ids to openPresetDialog. Before any path is taken, the typed name must contain a
+ * non-blank character; otherwise the name input shows an error and the dialog stays open. The
+ * binding is needed for that check on every path. The dialog is dismissed afterwards, unless a
+ * missing binding threw first or the name was rejected.
  */
 package app.presets;
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import android.text.Editable;
 import android.view.View;
 
 
@@ -47,6 +50,10 @@
      * branch.
      */
     public final Integer id;
+    /**
+     * Shown on the name input when the typed name is empty, blank or missing.
+     */
+    private static final String EMPTY_NAME_ERROR = "Enter a preset name";
 
     public ActionButtonClickListener(Integer num, String str, CustomPresetSaveDialog customPresetSaveDialog) {
         super();
@@ -57,6 +64,11 @@
 
     @Override
     public final void onClick(View it) {
+        // A rejected name leaves the dialog open so the user can correct it.
+        String presetName = this.readPresetName();
+        if (presetName == null) {
+            return;
+        }
         Integer deviceId;
         // Ids keep chip order; when no chip is checked, an empty list is passed on.
         ArrayList deviceIds = new ArrayList();
@@ -76,37 +88,40 @@
             // CREATED.
             scope.launchWhenCreated(savePreset);
         } else if (StringsKt.equals(this.action, "action_shared_profile", false)) {
-            CustomPresetSaveDialog customPresetSaveDialog = this.owner;
-            EqualizerViewModel equalizerViewModel = customPresetSaveDialog.getViewModel();
-            PresetSaveDialogBinding presetSaveDialogBinding = customPresetSaveDialog.binding;
-            if (presetSaveDialogBinding != null) {
-                // String.valueOf turns a null text into the string "null" rather than failing.
-                String getPresetName = String.valueOf(((TextInputEditText) presetSaveDialogBinding.presetNameInput).getText());
-                CustomPreset sharedPreset = equalizerViewModel.getCurrentPreset();
-                // With no current preset nothing is saved, yet the dialog is still dismissed
-                // below.
-                if (sharedPreset != null) {
-                    sharedPreset.setPresetName(getPresetName);
-                    // Launched in the view model's scope, so its lifetime follows the view model
-                    // rather than the dialog's view.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(equalizerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveAndApplySharedProfileContinuation(equalizerViewModel, sharedPreset, deviceIds, null));
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            EqualizerViewModel equalizerViewModel = this.owner.getViewModel();
+            CustomPreset sharedPreset = equalizerViewModel.getCurrentPreset();
+            // With no current preset nothing is saved, yet the dialog is still dismissed
+            // below.
+            if (sharedPreset != null) {
+                sharedPreset.setPresetName(presetName);
+                // Launched in the view model's scope, so its lifetime follows the view model
+                // rather than the dialog's view.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(equalizerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveAndApplySharedProfileContinuation(equalizerViewModel, sharedPreset, deviceIds, null));
             }
         } else {
-            CustomPresetSaveDialog customPresetSaveDialog = this.owner;
-            EqualizerViewModel equalizerViewModel = customPresetSaveDialog.getViewModel();
-            PresetSaveDialogBinding presetSaveDialogBinding = customPresetSaveDialog.binding;
-            if (presetSaveDialogBinding != null) {
-                String getPresetName = String.valueOf(((TextInputEditText) presetSaveDialogBinding.presetNameInput).getText());
-                equalizerViewModel.openPresetDialog(getPresetName, deviceIds, null);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            EqualizerViewModel equalizerViewModel = this.owner.getViewModel();
+            equalizerViewModel.openPresetDialog(presetName, deviceIds, null);
         }
         this.owner.dismiss();
     }
+
+    /**
+     * Returns the typed name unchanged, or null after flagging the input when the text is missing
+     * or blank. A valid name clears any error shown earlier.
+     */
+    private String readPresetName() {
+        PresetSaveDialogBinding presetSaveDialogBinding = this.owner.binding;
+        if (presetSaveDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextInputEditText presetNameInput = (TextInputEditText) presetSaveDialogBinding.presetNameInput;
+        Editable text = presetNameInput.getText();
+        if (text == null || StringsKt.isBlank(text)) {
+            presetNameInput.setError(EMPTY_NAME_ERROR);
+            return null;
+        }
+        presetNameInput.setError(null);
+        return text.toString();
+    }
 }
